The blacklist test for policy 902 only ever pushes a list with one package and only tries one unrelated name against it. A policy that honoured just the first entry, or matched names loosely, would still pass. I want coverage for lists with several packages, where each listed install warns, and for unlisted packages whose names closely resemble a listed one, which must start nothing. The existing scenario should also show that the host is not told to quit before the button is clicked. A missing warning, window or button should fail with a readable message. Keep every current check.

The present test pushes one policy whose app list is a literal JSON string holding a single entry, com.example.bad. It applies the policy, installs com.example.fine and expects no started service, then installs com.example.bad and expects FloatService. That is a sound first scenario, but the list in it is as small as a list can be, and the unlisted name differs from the listed one in its whole last segment.

The consequence is that two plausible mistakes pass unnoticed. If the receiving side kept only the first element of the array, the single entry would still be honoured. If the comparison were a prefix or substring match, com.example.fine would still be rejected, because it neither contains com.example.bad nor is contained in it. A blacklist has to get both right, so the test should tell them apart.

The second weakness is what the last assertion proves. After the click, the recorded actions are compared with "[quiteApp]". That shows quiteApp ran exactly once by then, but not that the click caused it. If the service called it while starting and the button did nothing, the recorded list would read the same. Checking that the list is "[]" just before the click closes that gap.

To push lists of different lengths I need the setup to take the packages as input. The body that builds the message is already a straight sequence ending in receiveSecpolicyInfo and applySecpolicy, so I turn it into a helper, applyBlacklist, that accepts any number of package names and returns the application. It stays an instance method because it hands over hostAction, whose recordings belong to the test instance. Copying the setup into each new test would be simpler to write, but every copy would repeat the same policy fields and bury the one value that differs.

The list itself comes from a small builder, blacklistJson. For com.example.bad alone it yields [{"itype":"1","strapppackage":"com.example.bad"}], character for character the literal used today, so the original scenario pushes the same policy. For com.example.bad and com.example.worse it yields the same first object, a comma, and a second object with the other name. The comma is written only once the text is longer than its opening bracket, so there is no leading or trailing separator.

I considered building the array with a JSON library instead of a StringBuilder. The other list field, applyinfo, is a plain string, and package names need no escaping, so plain concatenation keeps the payload visible as the text that is pushed. It also avoids depending on the key order a library might choose, which makes it easy to see that the one-entry case is unchanged.

The install checks become two helpers, one for each outcome. assertNoWarning installs a package and expects the next started intent to be null, which is exactly the present check for com.example.fine. assertWarning installs a package, takes the next started intent, compares its component class with FloatService and checks that the warning text is not empty. Both put the package name in the failure message, which matters once a single test installs several.

The text check needs some care when it runs more than once. floatText is a static field, so after one warning it keeps its value. Suppose the first listed install leaves some text behind and the second starts the service without setting any: the present condition, length() > 0, would still be true on the old text. With the field set to an empty string before each install, the length is 0 in that situation and the check fails as it should. The reset belongs in assertWarning rather than in a per-test setup method, because one test method raises several warnings.

For the longer list I use three packages, com.example.bad, com.example.worse and com.example.worst, and install them in reverse order. Starting with the last entry means an implementation that only honours the first one fails on the very first install, and the message names com.example.worst. Each started intent is taken off the queue before the next install, so the three checks do not feed on each other.

For the near misses I list only com.example.bad and install com.example.ba, com.example.bad.helper and com.example. The second would be caught by a rule asking whether the installed name starts with or contains the listed one; the first and third by the reverse rule. Under exact matching all three start nothing. The test then installs com.example.bad and expects the warning, because silence alone could also mean that the policy never took effect.

The button lookup also deserves a better failure. Today findButton takes the first view of the window manager and returns whatever the search gives, null included, so a missing window probably ends in an index error and a missing button in a null pointer at performClick. I check that there is at least one view and that the button was found, each with a message. The comment on the search says that findButton passes the null on; that stops being true, so it has to be reworded. The search itself still returns null when nothing matches.

The same applies to the started intent. At present started.getComponent() is called directly, so a listed package that raises nothing surfaces as a null pointer exception. A not-null assertion ahead of it turns that into a plain statement that the listed package started no service. It takes nothing away from the class name comparison, which still follows.

One thing still has to be checked when these run together. Robolectric probably gives each test method a fresh application while static fields can survive, and the test already relies on static entry points such as SmartICEClient.setContext and FloatService.getFloatService. applyBlacklist sets the context and pushes the policy anew every time, which should be enough, but if the policy code holds on to an earlier application, the new methods would expose it. I would rather learn that than fold everything into one long method to hide it.

I leave the creation and start of the service in the original test alone, along with the comparison against getFloatService and the final "[quiteApp]" assertion. The new tests stop at the started intent, since their subject is which installs raise a warning, not what the window does afterwards. The opening comment describes an install of "the listed one", which no longer fits several entries, so I bring it in line with what the tests now pin down.

@@ -1,13 +1,17 @@
 /*
  * Feeds a pushed security policy of type 902 to Secpolicy and applies it with a recording
  * IClientAction, then simulates package installs through PackageBroadcast. An install of a package
- * not on the policy's list starts no service. An install of the listed one starts FloatService
+ * not on the policy's list starts no service, however close its name is to a listed one. An
+ * install of any listed package, wherever it stands in the list, starts FloatService
  * with warning text, and clicking the window's "确定" button is expected to invoke quiteApp once.
  * The helpers find that button by walking the view tree the service added to the window manager.
  */
 package com.seldarex.mobilemanager.secpolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,11 @@
         new PackageBroadcast().onReceive(app, added);
     }
 
-    @Test
-    public void blacklistedInstallShowsTheWarningAndOkQuitsTheApp() {
+    /**
+     * Pushes a policy of type 902 that blacklists the given packages, in that order, and applies
+     * it with hostAction. Returns the application, for the installs that follow.
+     */
+    private Application applyBlacklist(String... packages) {
         Application app = RuntimeEnvironment.getApplication();
         // what the login leaves behind: the SDK's context and its file tree
         SmartICEClient.setContext(app);
@@ -93,44 +100,99 @@
         pushed.ms.put("ichklockscrpwd", "1");
         pushed.ms.put("ipwdmaxvalid", "30");
         pushed.ms.put("iappblacklist", "1");
-        pushed.ms.put("mobilesafesecpolicyappinfos", "[{\"itype\":\"1\",\"strapppackage\":\"com.example.bad\"}]");
+        pushed.ms.put("mobilesafesecpolicyappinfos", blacklistJson(packages));
         // The policy is received first and then applied with the host action; the install checks
-        // below depend on both steps.
+        // of every test depend on both steps.
         Secpolicy.receiveSecpolicyInfo(pushed, app);
         Secpolicy.applySecpolicy(app, hostAction);
-
-        install(app, "com.example.fine");
-        // getNextStartedService takes the next intent off the queue; null means the first install
+        return app;
+    }
+
+    /** Builds the app list of the policy: a JSON array string with one entry per package. */
+    private static String blacklistJson(String... packages) {
+        StringBuilder json = new StringBuilder("[");
+        for (String pkg : packages) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"itype\":\"1\",\"strapppackage\":\"").append(pkg).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Installs a package that is not on the list and checks that no service is started. */
+    private static void assertNoWarning(Application app, String pkg) {
+        install(app, pkg);
+        // getNextStartedService takes the next intent off the queue; null means the install
         // started nothing.
-        assertEquals(null, shadowOf(app).getNextStartedService());
-
-        install(app, "com.example.bad");
+        assertNull("unlisted " + pkg + " started a service", shadowOf(app).getNextStartedService());
+    }
+
+    /** Installs a listed package, checks that the warning is raised and returns the started intent. */
+    private static Intent assertWarning(Application app, String pkg) {
+        // floatText is static: without the reset the text of an earlier warning would pass below.
+        FloatService.floatText = "";
+        install(app, pkg);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("listed " + pkg + " started no service", started);
         assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
-        // floatText, a static field, already holds the warning before the service is created.
-        assertTrue(FloatService.floatText.length() > 0);
+        // floatText already holds the warning before the service is created.
+        assertTrue("no warning text for " + pkg, FloatService.floatText.length() > 0);
+        return started;
+    }
+
+    @Test
+    public void blacklistedInstallShowsTheWarningAndOkQuitsTheApp() {
+        Application app = applyBlacklist("com.example.bad");
+        assertNoWarning(app, "com.example.fine");
+        Intent started = assertWarning(app, "com.example.bad");
 
         // create then startCommand(0, 1) runs the service's start path with the intent that was
         // started; get returns the instance.
         FloatService service = Robolectric.buildService(FloatService.class, started).create().startCommand(0, 1).get();
         assertEquals(service, FloatService.getFloatService());
         Button ok = findButton(service, "确定");
+        // Showing the window alone asks nothing of the host.
+        assertEquals("[]", actions.toString());
         ok.performClick();
         // Only quiteApp ran: the button triggers no logout or erase.
         assertEquals("[quiteApp]", actions.toString());
     }
 
+    @Test
+    public void everyPackageOnTheListShowsTheWarning() {
+        Application app = applyBlacklist("com.example.bad", "com.example.worse", "com.example.worst");
+        assertNoWarning(app, "com.example.fine");
+        // Last entry first, so that honouring only the head of the list fails at once.
+        assertWarning(app, "com.example.worst");
+        assertWarning(app, "com.example.worse");
+        assertWarning(app, "com.example.bad");
+    }
+
+    @Test
+    public void similarlyNamedInstallShowsNoWarning() {
+        Application app = applyBlacklist("com.example.bad");
+        assertNoWarning(app, "com.example.ba");
+        assertNoWarning(app, "com.example.bad.helper");
+        assertNoWarning(app, "com.example");
+        // The policy is in force: the silence above is not that of a list never applied.
+        assertWarning(app, "com.example.bad");
+    }
+
     private static Button findButton(FloatService service, String text) {
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertFalse("the service added no window", wm.getViews().isEmpty());
         // Takes the first view added to the window manager as the warning window's root.
         View root = wm.getViews().get(0);
-        return find(root, text);
+        Button button = find(root, text);
+        assertNotNull("no button " + text + " in the window", button);
+        return button;
     }
 
     /**
      * Depth-first, pre-order search that returns the first Button whose text equals text;
      * contentEquals compares any CharSequence, styled or not. Returns null when no view matches,
-     * and findButton passes that null on.
+     * which findButton reports as a failure.
      */
     private static Button find(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
